When the empty-result page becomes visible, or its screen resumes, while navigation is still in progress, the native ad request is dropped. Nothing tries again until the next resume or visibility change, so the ad slot can stay blank for as long as the user looks at the page. A request held back only by navigation should go through by itself shortly after navigation ends, and should give up after a few seconds if navigation never ends. No such late request may fire once the page is hidden, detached, paused or destroyed. Requests not blocked by navigation should behave as they do now.

Today `loadAd` runs on `ON_RESUME` and after each `setVisibility` call. It returns silently if the callback is unset, if the view is not `VISIBLE`, if `NavigationHelper.isNavigating()` is true, or if the container already has a child. Three of these conditions are sound reasons to do nothing. Navigation is different, because it is temporary: the request is still wanted, only the moment is wrong. The code treats it like the others and forgets the request.

This matters because both triggers tend to fire around a screen change. A page probably resumes, or learns that its result is empty, just as a transition is finishing. If `isNavigating()` is still true at that instant, `addNativeAdCallBack` is not invoked, and a user who simply stays on the page produces no further trigger.

The cleanest signal would be a notification from `NavigationHelper` when navigation ends, but the only thing this class uses from it is the `isNavigating()` query, and I would have to check whether anything more exists. Dropping the navigation check would fill the slot, but it would also start ad loads in the middle of a transition, which the check evidently exists to prevent. So I poll with `postDelayed` on the view itself. The retry runs 500 ms after a blocked attempt, and at most six retries follow one trigger, which bounds the wait at about three seconds.

I keep `loadAd` as the public entry point and move the conditions into a private `requestAd`. `loadAd` first cancels any waiting retry and resets `adRetryCount`, so each real trigger gets a full set of retries and two of them can never overlap. The retry itself calls `requestAd`, which does not reset the count; otherwise the limit would never be reached. All conditions are evaluated again on each retry, so a callback that has been cleared or a container that has been filled in the meantime ends the sequence.

The order of the checks has to change slightly. With the navigation check ahead of the `childCount` check, a page that already shows an ad would schedule pointless retries during every transition. I put the `childCount` check first, so a retry is scheduled only when navigation is the sole obstacle. The callback is still invoked under exactly the same four conditions as before.

Take a page made `VISIBLE` with an empty container while navigation lasts another 700 ms. At present the single attempt returns at the navigation check and the callback is never invoked. With the new code the first attempt and the retry at about 500 ms are both blocked, and the retry at about 1000 ms invokes the callback once with the container. If navigation never ends, the present code asks `isNavigating()` once; the new code asks seven times, the last at about 3000 ms, and then stops without invoking the callback.

A delayed task must not outlive the situation it was meant for. Hiding the view is covered already, since `setVisibility` calls `loadAd`, which cancels before it looks at the visibility. Leaving the screen needs `ON_PAUSE`: navigating away probably makes `isNavigating()` true as well, and a retry would then load an ad behind the next screen. `ON_DESTROY` cancels too, because a lifecycle that never reached the resumed state is destroyed without a pause event. `onDetachedFromWindow` covers a view that is removed while its screen lives on.

Cancelling alone leaves one hole: `setVisibility(VISIBLE)` can arrive while the screen is paused and schedule a new retry. The `adRetryAllowed` flag closes it. It is false from pause or destroy until the next `ON_RESUME`, which calls `loadAd` anyway, so nothing is lost by waiting for that. The flag starts as true so that a page shown before its first resume, or one that receives no lifecycle events, can still retry. The immediate attempt ignores the flag, so an unblocked request in the paused state goes through as it does today.

Tests should control what `isNavigating()` returns and advance the main looper. They should pin one callback after navigation ends, none after seven blocked attempts, and none after hiding, detaching, pausing or destroying during the wait. They should also check that a second `loadAd` during the wait still leads to a single callback, provided the callback adds a child to the container, and that a container with a child schedules nothing. `ClickDispatcher` only invokes `startClick` on this layout, and that property is untouched.

@@ -3,7 +3,9 @@
  * through a callback set by the caller. An ad load is tried on ON_RESUME and after every
  * setVisibility call. The callback is invoked only when it is set, the view is visible,
  * NavigationHelper reports no navigation, and the container has no children, so triggering it
- * again does not request a second ad while one is present.
+ * again does not request a second ad while one is present. A load held back only by navigation
+ * is retried a limited number of times, until the view is hidden or detached or its lifecycle
+ * owner is paused or destroyed.
  */
 package com.valvobex.wallpaper.ui.views
 
@@ -28,8 +30,18 @@
 
     var addNativeAdCallBack: ((ViewGroup) -> Unit)? = null
 
+    // Retries scheduled since the last loadAd call.
+    private var adRetryCount = ZERO_VALUE
+
+    // False from pause or destroy until the next resume, which tries the load again anyway.
+    private var adRetryAllowed = true
+
+    private val adRetry = Runnable { requestAd() }
+
     companion object {
         const val ZERO_VALUE = 0
+        private const val AD_RETRY_DELAY_MS = 500L
+        private const val MAX_AD_RETRIES = 6
     }
 
     init {
@@ -41,24 +53,53 @@
         binding.startBtn.setOnClickListener { startClick?.invoke() }
     }
 
+    // Drops a retry left from an earlier trigger and starts over with a full set of retries.
+    fun loadAd() {
+        cancelAdRetry()
+        requestAd()
+    }
+
+    private fun scheduleAdRetry() {
+        if (!adRetryAllowed || adRetryCount >= MAX_AD_RETRIES) return
+        adRetryCount++
+        postDelayed(adRetry, AD_RETRY_DELAY_MS)
+    }
+
+    private fun cancelAdRetry() {
+        removeCallbacks(adRetry)
+        adRetryCount = ZERO_VALUE
+    }
+
     // Requests a native ad only while visible and when the ad container is still empty.
-    fun loadAd() {
+    private fun requestAd() {
         addNativeAdCallBack ?: return
         if (visibility != VISIBLE) return
-        if (NavigationHelper.isNavigating()) return
 
         val adContainer = binding.container
         if (adContainer.childCount > ZERO_VALUE) return
+        // Checked last, so a retry is scheduled only when navigation is the sole obstacle.
+        if (NavigationHelper.isNavigating()) {
+            scheduleAdRetry()
+            return
+        }
         addNativeAdCallBack?.invoke(adContainer)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
+                adRetryAllowed = true
                 loadAd()
             }
 
+            Lifecycle.Event.ON_PAUSE -> {
+                adRetryAllowed = false
+                cancelAdRetry()
+            }
+
             Lifecycle.Event.ON_DESTROY -> {
+                adRetryAllowed = false
+                cancelAdRetry()
                 // On destroy the ad container is passed to clearContainers.
                 clearContainers(mutableListOf(binding.container))
             }
@@ -69,6 +110,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        cancelAdRetry()
+        super.onDetachedFromWindow()
+    }
+
     override fun setVisibility(visibility: Int) {
         // The call to super comes first, so loadAd's visibility check sees the new value.
         super.setVisibility(visibility)
